When two punctuation atoms abut, the pooled trim can be larger than the free glue on either side alone. Today the whole amount is still recorded against one atom, so that atom is asked to give up more space than it has, while its neighbour's glue is reported as untouched. Each atom should only be charged for glue it can actually supply, with any remainder charged to its neighbour as a further adjustment for the same pair. The total trimmed per pair must not change, and pairs where one atom can cover the cut should report exactly what they do now.

For each pair of abutting atoms, compress works out leftReducible and rightReducible, the unconsumed glue on the facing sides, and adds them into reducible. It then caps the cut at half an em, so after is whatever the cap leaves and reduction is the rest. That pooled arithmetic is sound. The trouble starts when the result is written down: one adjustment carries the full reduction, and appliedAtom names only the side with more glue, or the left on a tie.

Nothing compares reduction with what the named side holds. The pool can be bigger than either contributor, so whenever the larger side is smaller than the cut, the adjustment claims more space from that atom than its glue contains. The other atom, whose glue made the figure possible, does not appear as an applied atom at all.

Take em 16, a left atom with 6 of free trailing glue and a right atom with 4 of free leading glue. The pool is 10, the cap is 8, after is 2 and reduction is 8. The present lines credit all 8 to the left atom, which has 6 to give. Whoever applies this per atom either pulls the left advance 2 units into the glyph body or clamps and loses those 2 units. I infer that the applying code goes by appliedAtom, since the field has little other purpose, but that probably holds whatever the details.

A tie shows it more sharply. With 3 on each side and the same em, the pool is 6, after is 0 and reduction is 6, all charged to the left, which holds half of that. By contrast, a pair with 8 and 8 pools 16, leaves 8, and charges 8 to the left, which can pay it exactly. So the common case of two half-em glues is correct today, and the error only shows up with narrower or partly consumed glue.

The cut itself should stay as it is; only its attribution is wrong. I keep the existing preference, so the wider side still pays first and the left still wins ties. It pays at most its own glue, and whatever remains goes to the narrower side in a second adjustment. For 6 and 4 that gives a first adjustment from 10 to 4 with reduction 6 on the left, then a second from 4 to 2 with reduction 2 on the right. For 3 and 3 it gives 6 to 3 on the left and 3 to 0 on the right.

I considered simply limiting the reduction to the wider side's glue and keeping one record. That avoids overdrawing, but it would leave 4 instead of 2 in the first example, so the pair would be set looser than the pooled rule intends. I also considered splitting every cut in proportion to the two sides. That would alter the results for pairs that are already right, such as 8 and 8, for no gain. Paying from the wider side first touches only the pairs that are wrong.

The before and after values need care once a pair can yield two records. I chain them: the first starts at the full pool and ends where the second begins, and the second ends at the same after as today. Each record therefore still reads as before minus after equals reduction, and the two reductions add up to the pair's cut. The intermediate value is computed as after plus the narrower share, not as the pool minus the wider share, because when the narrower share is zero this yields the present after exactly, with no float drift.

Both records keep the pair's range, its two characters and the same rule string, since they describe one collapse. The consequence is that two adjustments can now share a range. Code that stores adjustments in a map keyed by range would lose one of them, so the consumers still have to be checked for that. Code that sums reductions or groups by appliedAtom should get the right figures without any change.

Since a pair can now give none, one or two adjustments, mapNotNull no longer fits, and the pair loop becomes a flatMap whose early exits return an empty list. I give those empty lists an explicit element type so that inference does not depend on the last expression. Building the record moves into a small private function, because otherwise the same eight arguments would be spelled out twice. The file's opening comment also needs to say how the cut is charged.

The edges are quiet. If only one side has glue, the reduction can never exceed it, the narrower share is zero and a single record comes out. If the wider side holds exactly the cut, the same happens. Float addition can round the pool by a last digit, so a share may differ from the exact glue by that much; I do not add a tolerance for it, as the existing sums carry the same rounding.

A test should pin the 6 and 4 pair at em 16 with both records in order, including applied atoms and the chained before and after values. The mirrored pair, 4 and 6, should charge the right atom first. The 3 and 3 tie should charge the left first, and 8 and 8 should still give one record of 8 on the left. A general check that no reduction exceeds the glue of its applied atom, within float tolerance, would guard the property itself.

@@ -1,7 +1,9 @@
 /*
  * Trims unconsumed glue beside punctuation atoms, capping each cut at half an em and recording it
- * as an adjustment. compress pools the left atom's trailing glue and the right atom's leading glue
- * for each pair of abutting neighbours. compressCjkClosingBeforeAsciiPointMark trims a closing
+ * as adjustments. compress pools the left atom's trailing glue and the right atom's leading glue
+ * for each pair of abutting neighbours. The atom with more glue pays for the cut first, and any
+ * remainder is charged to its neighbour in a second adjustment, so neither atom is asked for more
+ * glue than it has. compressCjkClosingBeforeAsciiPointMark trims a closing
  * atom's trailing glue when the next text character is an ASCII point mark. Neither method keeps
  * state between calls.
  */
@@ -18,9 +20,9 @@
             return PunctuationSpacingCompressionResult(emptyList())
         }
         val maxReduction = em / 2f
-        val adjustments = atoms.zipWithNext().mapNotNull { (left, right) ->
+        val adjustments = atoms.zipWithNext().flatMap { (left, right) ->
             if (left.range.end != right.range.start) {
-                return@mapNotNull null
+                return@flatMap emptyList<PunctuationSpacingAdjustment>()
             }
             // Already consumed glue is subtracted and the result clamped at zero, so
             // over-consumption never yields negative capacity.
@@ -28,33 +30,67 @@
             val rightReducible = (right.leadingGlue.natural - right.leadingGlueInitiallyConsumed).coerceAtLeast(0f)
             val reducible = leftReducible + rightReducible
             if (reducible <= 0f) {
-                return@mapNotNull null
+                return@flatMap emptyList<PunctuationSpacingAdjustment>()
             }
             // The reduction is capped at half an em. With em 16 and 10 reducible, after is 2 and
             // reduction is 8. With 6 reducible, after is 0 and all 6 are removed.
             val after = (reducible - maxReduction).coerceAtLeast(0f)
             val reduction = reducible - after
             if (reduction <= 0f) {
-                return@mapNotNull null
+                return@flatMap emptyList<PunctuationSpacingAdjustment>()
             }
-            PunctuationSpacingAdjustment(
-                range = TextRange(left.range.start, right.range.end),
-                primaryChar = left.char,
-                secondaryChar = right.char,
+            // The side with more glue pays first, or the left side on a tie, but only up to the
+            // glue it has. With em 16, 6 on the left and 4 on the right, the cut of 8 is charged
+            // as 6 to the left and 2 to the right.
+            val leftIsWider = leftReducible >= rightReducible
+            val wider = if (leftIsWider) left else right
+            val narrower = if (leftIsWider) right else left
+            val widerShare = minOf(reduction, maxOf(leftReducible, rightReducible))
+            val narrowerShare = reduction - widerShare
+            // Equals after when the wider side covers the whole cut.
+            val afterWider = after + narrowerShare
+            val widerAdjustment = pairAdjustment(
+                left = left,
+                right = right,
+                payer = wider,
                 before = reducible,
+                after = afterWider,
+                reduction = widerShare,
+            )
+            if (narrowerShare <= 0f) {
+                return@flatMap listOf(widerAdjustment)
+            }
+            val narrowerAdjustment = pairAdjustment(
+                left = left,
+                right = right,
+                payer = narrower,
+                before = afterWider,
                 after = after,
-                reduction = reduction,
-                appliedAtom = when {
-                    // The adjustment is credited to the side that contributes more glue, or to the
-                    // left side on a tie.
-                    leftReducible >= rightReducible -> left.range
-                    else -> right.range
-                },
-                rule = "collapse-adjacent-punctuation-inner-glue",
+                reduction = narrowerShare,
             )
+            listOf(widerAdjustment, narrowerAdjustment)
         }
         return PunctuationSpacingCompressionResult(adjustments)
     }
+
+    // Describes the part of a pair's cut that is charged to payer, which is either left or right.
+    private fun pairAdjustment(
+        left: PunctuationAtom,
+        right: PunctuationAtom,
+        payer: PunctuationAtom,
+        before: Float,
+        after: Float,
+        reduction: Float,
+    ): PunctuationSpacingAdjustment = PunctuationSpacingAdjustment(
+        range = TextRange(left.range.start, right.range.end),
+        primaryChar = left.char,
+        secondaryChar = right.char,
+        before = before,
+        after = after,
+        reduction = reduction,
+        appliedAtom = payer.range,
+        rule = "collapse-adjacent-punctuation-inner-glue",
+    )
 
     fun compressCjkClosingBeforeAsciiPointMark(
         atoms: List<PunctuationAtom>,
